Topic responses, topic lists and paged video results each carry one base URL beside items that hold only relative paths. Today every caller has to loop over the items and join that URL to each uploader avatar, and to hand it to each topic before its icon can resolve. Forgetting a step leaves broken image paths. Let a caller ask a whole response to do this in one request. Asking twice must not prefix an avatar twice, and a topic that already has its own base URL keeps it. Nothing should happen unless asked.

The holders keep the base URL and the item paths apart, and the comments say so plainly. On the paged result, the base URL is described as returned as stored and never joined to the items, with callers told to pass it to VideoDetail.setUserHeadImg for each entry. The topic response says that nothing applies baseUrl automatically, and the topic list says an icon resolves only after setBaseUrl is called on that Topic. So the same chore is described three times, and every caller has to carry it out.

The weakness is that the response object already holds everything the chore needs. It has the base URL and it has the list, yet the loop lives outside it. A screen that shows a topic has two different steps to remember, one for the avatars in template and one for the topic itself. Missing either leaves a relative path where an image address is expected, and nothing fails loudly at that point.

I want one method with the same name, applyBaseUrl, on PagedResult, Response2 and TopicList. Each takes no argument, because the holder's own baseUrl is the value to use. The holders differ in what they contain, so each has its own short loop. VideoDetail and Response2.VideoItem are separate classes, and inventing a common interface just to share a few lines seems more than this needs.

I considered doing the join inside getBaseUrl or getList, so that callers would get finished paths without asking. That would break callers who loop by hand today, since they probably prefix whatever they find and would end up with the URL in front twice. A getter that rewrites its items is also an unpleasant surprise. An explicit call leaves existing code with exactly what it gets now, and the getters in these places keep returning the stored fields.

The next question is what happens on a second call, which is easy to trigger when a cached page is shown again. A boolean on the holder could record that the work is done, but it would go stale as soon as setTemplate or setList supplies fresh items. It would also not help if two entries share one User2. Checking the path itself avoids both problems, so User2 gets resolveHeadImg, which prefixes only when head_img does not already start with the base URL.

Take a PagedResult whose baseUrl is "base/" and whose single entry has an uploader with head_img "a.png". Under the present lines getBaseUrl returns "base/", the avatar stays "a.png", and the caller has to join them. With the new method, one applyBaseUrl call turns the avatar into "base/a.png". A second call sees that the path starts with "base/" and leaves it as it is, where plain prefixing would give "base/base/a.png".

The prefix check has a cost I accept. A raw path that happens to begin with the base text counts as already joined, so a base of "/" with an avatar of "/a.png" stays "/a.png". For a real base address with a scheme and a host, a relative path starting the same way is very unlikely. The check also helps when a caller has already joined the same base by hand, since the avatar is then recognised. The reverse order is not protected, and the comment on PagedResult warns about calling setUserHeadImg afterwards.

Topics need different treatment, because the comment says getIcon reads the Topic's own field. For them I call setBaseUrl and do not touch the icon text. I do that only when the topic's own baseUrl is blank, so a topic that arrives with a specific base is not overwritten by the shared one. For a TopicList with baseUrl "base/" and two topics, one without a base and one holding "other/", the first receives "base/" and the second still reports "other/".

A blank shared base has to be a no-op too. If the holder's baseUrl is null and a topic holds an empty string, copying the null across would change that topic for the worse. Both topic-bearing holders therefore return early when StringUtils.isTrimEmpty says their base is blank, and resolveHeadImg makes the same check before it prefixes. That helper treats null and whitespace-only text as blank, which suits values coming from a response.

Missing pieces are also normal in these objects, since list, template and topic are plain fields that may never be filled. A null list simply means there is nothing to walk, and a null entry or an entry without a user is skipped. In Response2 the topic and the template are handled independently, so a response with a topic but no template still gets its topic's base set. An avatar that is blank stays blank and does not become a bare base URL.

One limit remains. If somebody applies one base, then calls setBaseUrl with a different one and applies again, the avatar gains the new base in front of the old and the topic keeps the first. Undoing an earlier join would mean remembering the raw path, which is a larger redesign than this convenience deserves. The comments describing who joins what do have to change along with the code, including the overview at the top, because they currently say the item-level methods are the only way. The one use I know of, an ObservableField of ApiDataHolder.UserProfile in TechoEditViewModel, does not involve these response types.

A test should pin the single and the repeated call on Response2, which covers both kinds of item: after setBaseUrl("base/"), a template entry with avatar "a.png" and a topic without a base, both calls should leave "base/a.png" and a topic base of "base/". It should also check that a topic holding "other/" keeps it, that a null base changes nothing, and that an entry without a user does not throw. Replacing the template after the first call and applying again should resolve the new entries too, which is the case a flag would miss.

@@ -4,8 +4,8 @@
  * topics and topic lists, and action counts. Most holders only store fields behind getters and
  * setters. The logic sits in a few derived getters: they format counts through NumberFormatUtils,
  * join a base URL to an avatar or icon path, prefix a topic name, or turn stored integers into
- * booleans. Base URLs are kept apart from item paths, so callers join them through setUserHeadImg
- * or Topic.setBaseUrl.
+ * booleans. Base URLs are kept apart from item paths until a caller joins them, either for a whole
+ * response through its applyBaseUrl, or item by item through setUserHeadImg or Topic.setBaseUrl.
  */
 package app.core;
 
@@ -86,8 +86,23 @@
         private int total = 1;
 
         /**
-         * Returned as stored and never joined to the items here; callers that want full avatar
-         * paths pass it to VideoDetail.setUserHeadImg for each entry of list.
+         * Puts baseUrl in front of the avatar path of every uploader in list. Calling it again is
+         * safe, because an avatar that already starts with baseUrl is left alone. Do not call
+         * VideoDetail.setUserHeadImg afterwards, since that prefixes without checking.
+         */
+        public void applyBaseUrl() {
+            if (this.list == null) {
+                return;
+            }
+            for (VideoDetail item : this.list) {
+                if (item != null && item.getUser() != null) {
+                    item.getUser().resolveHeadImg(this.baseUrl);
+                }
+            }
+        }
+
+        /**
+         * Returned as stored. Reading it joins nothing; applyBaseUrl joins it to the avatars.
          */
         public String getBaseUrl() {
             return this.baseUrl;
@@ -329,6 +344,20 @@
 
         public void setHead_img(String head_img) {
             this.head_img = head_img;
+        }
+
+        /**
+         * Prefixes baseUrl to head_img in place unless head_img already starts with it, so
+         * repeated calls with one baseUrl give the same path. A blank baseUrl or head_img changes
+         * nothing.
+         */
+        public void resolveHeadImg(String baseUrl) {
+            if (StringUtils.isTrimEmpty(baseUrl) || StringUtils.isTrimEmpty(this.head_img)) {
+                return;
+            }
+            if (!this.head_img.startsWith(baseUrl)) {
+                this.head_img = baseUrl + this.head_img;
+            }
         }
 
         public void setHead_widget(String head_widget) {
@@ -514,8 +543,8 @@
 
     /**
      * Topic response: the topic itself, its template list of VideoItem and a baseUrl. Nothing
-     * applies baseUrl automatically. Callers pass it to each VideoItem.setUserHeadImg, and the
-     * Topic needs its own setBaseUrl because getIcon reads the Topic's field.
+     * applies baseUrl automatically. Callers use applyBaseUrl, which joins it to the avatars of
+     * template and hands it to the Topic, because getIcon reads the Topic's field.
      */
     public static class Response2 {
         private String baseUrl;
@@ -694,6 +723,28 @@
             return this.baseUrl;
         }
 
+        /**
+         * Gives baseUrl to the topic, unless the topic has its own, and puts it in front of every
+         * uploader avatar in template. Safe to call again, also after setTemplate. A blank baseUrl
+         * changes nothing.
+         */
+        public void applyBaseUrl() {
+            if (StringUtils.isTrimEmpty(this.baseUrl)) {
+                return;
+            }
+            if (this.topic != null && StringUtils.isTrimEmpty(this.topic.getBaseUrl())) {
+                this.topic.setBaseUrl(this.baseUrl);
+            }
+            if (this.template == null) {
+                return;
+            }
+            for (VideoItem item : this.template) {
+                if (item != null && item.getUser() != null) {
+                    item.getUser().resolveHeadImg(this.baseUrl);
+                }
+            }
+        }
+
         public List<VideoItem> getTemplate() {
             return this.template;
         }
@@ -868,7 +919,7 @@
 
     /**
      * Topics with one shared baseUrl. Topic.getIcon reads each Topic's own baseUrl, not this one,
-     * so an icon resolves only after setBaseUrl is called on that Topic.
+     * so an icon resolves only after applyBaseUrl here or setBaseUrl on that Topic.
      */
     public static class TopicList {
         private String baseUrl;
@@ -878,6 +929,21 @@
             return this.baseUrl;
         }
 
+        /**
+         * Gives baseUrl to every Topic in list that has none of its own. A blank baseUrl changes
+         * nothing.
+         */
+        public void applyBaseUrl() {
+            if (this.list == null || StringUtils.isTrimEmpty(this.baseUrl)) {
+                return;
+            }
+            for (Topic topic : this.list) {
+                if (topic != null && StringUtils.isTrimEmpty(topic.getBaseUrl())) {
+                    topic.setBaseUrl(this.baseUrl);
+                }
+            }
+        }
+
         public List<Topic> getList() {
             return this.list;
         }
